The home page cover sizes come only as heights. A screen that lays out two or three covers in a row can ask how tall each cover is, but not how wide. It has to work out the width itself, and half the screen does not match the height we hand out, because that height already allows for side paddings and gaps.

Please offer the matching pixel widths for two-column and three-column covers, and for their card variants, alongside the heights. All existing heights must stay exactly as they are. The diagnostic text should also report the two-column and three-column widths.

The calculation already knows how wide a cover is; it just never says so. The expression for doubleHeight takes the shorter screen side, subtracts the side paddings and one gap converted to pixels, halves the result and multiplies by ratio. Everything before that multiplication is the width of one cover in a two-column row. The value exists for an instant inside a larger expression and is then lost.

The same width is worked out three times in that block: for doubleHeight, for doubleGameHeight and for shenquHeight. Only the factor at the end differs. tripleHeight follows the same pattern, with two gaps and a division by three. So the need and the awkwardness have one root: the width is the real base quantity, yet it has no name.

The closest thing on offer is availableWidth, which its comment describes as the shorter side minus both side paddings. That suits a cover filling a whole row. It is no use for a cover sharing a row, since the gaps are not taken off and nothing is divided. A caller could finish the sum by hand, but would then have to repeat the padding, gap and rounding rules.

That is not a theoretical worry. The home page utilities take getScreenMinSide() / 2 as the cover width and pair it with doubleHeight. With 1 dp at 3 px and a shorter side of 1080 px, that width is 540, while doubleHeight comes from a column of (1080 - 114) / 2 = 483 and is 603. A box of 540 by 603 has a proportion of about 1.12, not the 1.25 the height is built on. Whether that caller wants the exact column width still has to be checked, so I only make the right number available and leave its inputs alone.

I therefore give the widths the same shape as the heights: public static fields filled by the shared calculation, with instance getters beside them. doubleWidth and tripleWidth are the two real values. doubleCardWidth and tripleCardWidth mirror them, just as doubleCardHeight and tripleCardHeight copy other heights today. A caller holding a card height can then ask for the width under the matching name, and stays correct if the card layout ever gets its own size.

Another route would be to derive the width from the height, dividing doubleHeight by ratio. That fails on rounding. The height is truncated when cast to int, so 603 / 1.25 gives 482.4, which truncates to 482 rather than 483. A one-pixel error is exactly the sort of mismatch I want to remove, so the width has to come first and the height has to follow from it.

Deriving from availableWidth is also tempting, since it already has the side paddings removed. But the present lines convert the paddings and gaps to pixels in one dpToPx call on their sum. Converting them separately could round differently on densities where a dp is not a whole number of pixels, and a height might then shift by a pixel. I keep the single conversion of the whole spacing.

This leads to a small private helper, calculateCoverWidth, which takes the shorter side and the number of columns. The spacing is 2 * sidePaddingDp + (columns - 1) * gapDp. For two columns that is both paddings and one gap; for three it is both paddings and two gaps, the same sums that stand in the formulas now. The subtraction and the integer division follow in the same order as before.

With the widths assigned first, the heights read directly from them. For the 1080 px example doubleWidth is 483, and doubleHeight is 483 * 1.25 cast to int, so 603. doubleGameHeight is 483 * 9 / 16 = 271 and shenquHeight is 483 * 16 / 9 = 858. tripleWidth is (1080 - 138) / 3 = 314, giving a tripleHeight of 392. The present lines give those same heights, because the integer division already happens before the multiplication in each of them.

A second screen confirms the truncation. With 1 dp at 2 px and a shorter side of 720 px, doubleWidth is (720 - 76) / 2 = 322 and doubleHeight is 402, from 402.5. tripleWidth is (720 - 92) / 3 = 209, with one pixel of the row left over, and tripleHeight is 261. The present lines produce 402 and 261 as well; what is new is that 322 and 209 can be read.

The leftover pixels deserve a word in the helper's comment. A row of n covers may fall up to n - 1 px short of the space between the paddings. I do not round up, since covers that are too wide would overflow the row, and the heights would change too. The widths also follow the shorter side, like the heights, so they describe the same cover in either orientation.

A width read before any calculation is zero, just like a height. The new getters go through logZeroHeight, whose check is a plain comparison with zero and which therefore works for a width unchanged. Its comment speaks only of a height, so I widen it to a size. I leave the method name alone, because a rename would touch every getter for no gain. If the metrics ever reported a shorter side of zero, the widths would come out negative, as doubleHeight already does in that situation; I do not treat that differently here.

The diagnostic text needs the new values too, otherwise a warning about a zero width would print the cover heights but not the cover widths. I put doubleWidth and tripleWidth at the end of toString, after shenquHeight, so the existing part keeps its order. The card widths stay out because they merely repeat the other two. The opening comment and the one on getInstance also speak only of heights, so both need to mention widths to stay complete.

A test should pin both sides of this. For a 1080 px shorter side at 3 px per dp it should expect widths of 483 and 314, card widths equal to them, and heights of 603, 271, 858 and 392. The 720 px case adds 322 and 209 with heights of 402 and 261, which guards the truncation of widths and heights. A density with a fractional pixel count per dp would be a useful third case, comparing the heights with the earlier formulas, since that is where splitting the dpToPx conversion would show.

@@ -1,6 +1,7 @@
 /*
  * Computes pixel heights for the home page's cover images and banners from the device's shorter
- * screen side, and keeps them in static fields that every caller shares. Calling getInstance or
+ * screen side, together with the widths of covers that share a row, and keeps them in static
+ * fields that every caller shares. Calling getInstance or
  * calculateHeights with an Activity refreshes the screen metrics and recomputes every size. The
  * single instance then returns those values through its getters. A getter that returns zero logs
  * the current values, the screen width and a stack trace, which usually means no height
@@ -53,6 +54,22 @@
      * column and column-top heights.
      */
     public static int availableWidth;
+    /**
+     * 一栏两个 封面图宽度
+     * The width in px of one cover in a two-column row, without side paddings and gap. It is the
+     * base for doubleHeight, doubleGameHeight and shenquHeight.
+     */
+    public static int doubleWidth;
+    /**
+     * 一栏三个 封面图宽度
+     * The width in px of one cover in a three-column row, without side paddings and gaps. It is
+     * the base for tripleHeight.
+     */
+    public static int tripleWidth;
+    // 一栏两个 卡片宽度，与 doubleCardHeight 对应
+    public static int doubleCardWidth;
+    // 一栏三个 卡片宽度，与 tripleCardHeight 对应
+    public static int tripleCardWidth;
     // 一栏三个
     public static int tripleCardHeight;
     //游戏类型封面图（现项目热门）
@@ -72,7 +89,7 @@
 
 
     /**
-     * Recomputes all heights before returning the shared instance, so its getters reflect the
+     * Recomputes all heights and widths before returning the shared instance, so its getters reflect the
      * current screen.
      */
     public static CoverHeightConfigUtils getInstance(Activity activity) {
@@ -104,15 +121,23 @@
         columnHeight = mScreenW * 110 / 750;
         // 一层一个，高度比例 9/16
         columnTopHeight = mScreenW * 9 / 16;
-        // The integer halving truncates before ratio is applied. For example, if 1 dp is 3 px and
-        // the shorter side is 1080 px: (1080 - 114) / 2 = 483, and 483 * 1.25 gives 603.
-        doubleHeight = (int) ((screenMinSide - ScreenUtil.getInstance().dpToPx((2 * sidePaddingDp) + gapDp)) / 2 * ratio);
+        // 封面图宽度，下面的高度都由宽度按比例得出
+        // For example, if 1 dp is 3 px and the shorter side is 1080 px: (1080 - 114) / 2 = 483 for
+        // two columns, and (1080 - 138) / 3 = 314 for three.
+        doubleWidth = calculateCoverWidth(screenMinSide, 2);
+        tripleWidth = calculateCoverWidth(screenMinSide, 3);
+        // The width is already truncated to whole pixels before ratio is applied. In the example
+        // above, 483 * 1.25 gives 603.
+        doubleHeight = (int) (doubleWidth * ratio);
         // 游戏频道大图封面图
-        doubleGameHeight = ((screenMinSide - ScreenUtil.getInstance().dpToPx((2 * sidePaddingDp) + gapDp)) / 2) * 9 / 16;
-        tripleHeight = (int) ((screenMinSide - ScreenUtil.getInstance().dpToPx((2 * sidePaddingDp) + 2 * gapDp)) / 3 * ratio);
+        doubleGameHeight = doubleWidth * 9 / 16;
+        tripleHeight = (int) (tripleWidth * ratio);
         // The example above gives 483 * 16 / 9 = 858, an image taller than it is wide.
-        shenquHeight = (screenMinSide - ScreenUtil.getInstance().dpToPx((2 * sidePaddingDp) + gapDp)) / 2  * 16 / 9;
+        shenquHeight = doubleWidth * 16 / 9;
+        // 卡片 样式，宽高与对应的封面图一致
+        doubleCardWidth = doubleWidth;
         doubleCardHeight = doubleGameHeight;
+        tripleCardWidth = tripleWidth;
         tripleCardHeight = tripleHeight;
         // In the example above, tripleHeight = (1080 - 138) / 3 * 1.25 = 392, and 392 * 157 / 108
         // = 569.
@@ -140,6 +165,18 @@
     }
 
 
+    /**
+     * The width in px of one cover when the given number of equal covers share a row. Both side
+     * paddings and the gaps between the covers are taken off first.
+     *
+     * The spacing is converted to px as one sum, so it is rounded only once. The division
+     * truncates, which can leave up to columns - 1 px of the row unused.
+     */
+    private static int calculateCoverWidth(int screenMinSide, int columns) {
+        int spacingDp = (2 * sidePaddingDp) + (columns - 1) * gapDp;
+        return (screenMinSide - ScreenUtil.getInstance().dpToPx(spacingDp)) / columns;
+    }
+
     public static void resetMargins() {
         sidePaddingDp = 15;
         gapDp = 8;
@@ -201,6 +238,40 @@
     public int getTripleHeight() {
         logZeroHeight(tripleHeight);
         return tripleHeight;
+    }
+
+    /**
+     * The width that belongs to getDoubleHeight, getDoubleGameHeight and getShenquHeight. Like the
+     * height getters, the width getters return the static value as it stands, and warn only when
+     * it is zero.
+     */
+    public int getDoubleWidth() {
+        logZeroHeight(doubleWidth);
+        return doubleWidth;
+    }
+
+    /**
+     * The width that belongs to getTripleHeight.
+     */
+    public int getTripleWidth() {
+        logZeroHeight(tripleWidth);
+        return tripleWidth;
+    }
+
+    /**
+     * The width that belongs to getDoubleCardHeight.
+     */
+    public int getDoubleCardWidth() {
+        logZeroHeight(doubleCardWidth);
+        return doubleCardWidth;
+    }
+
+    /**
+     * The width that belongs to getTripleCardHeight.
+     */
+    public int getTripleCardWidth() {
+        logZeroHeight(tripleCardWidth);
+        return tripleCardWidth;
     }
 
     @Override
@@ -213,6 +284,8 @@
                 ", tripleHeight=" + tripleHeight +
                 ", doubleGameHeight=" + doubleGameHeight +
                 ", shenquHeight=" + shenquHeight +
+                ", doubleWidth=" + doubleWidth +
+                ", tripleWidth=" + tripleWidth +
                 '}';
     }
 
@@ -222,7 +295,7 @@
     }
 
     /**
-     * The stack trace shows which caller read a height before it was calculated.
+     * The stack trace shows which caller read a size, height or width, before it was calculated.
      */
     private void logZeroHeight(int height) {
         if (height == 0) {
